Putting a tag on an item always creates a brand-new item–tag link, even when the item already carries that tag or carried it before and it was dismissed. The history of one tag on one item then gets split across several links, and the same tag can show up twice as active. If no tag is chosen, a link without a tag is stored. Creating should reuse the item's existing link for that tag and continue its history, and it should refuse with a message when the tag is already active or no valid item or tag is chosen.

This manager keeps tags on an item as an append-only history. An ItemTag is the link between an item and a tag, and each ItemTagState records one moment of that link: who, when, a comment, and whether the tag was removed. The save and delete methods respect that model. They load or merge the existing ItemTag and append a new state to it. The create method does not. It always builds a fresh ItemTag from the chosen item and tag ids, persists it, and persists current as its first state.

That one shortcut breaks the model in two ways. If an item already has tag 3 as an active link and the user adds tag 3 again, a second ItemTag is persisted. Each link now has its own state chain, so the tag appears twice. If the tag was dismissed earlier, delete appended a state with removed true and the comment "Dismissed". Adding the tag again then starts a separate history, and the dismissal and the revival never show up on the same link. Anything that reads "the latest state of the link for item X and tag Y" gets an arbitrary answer.

There is a second gap in the same method. newInstance seeds the form with a placeholder Tag whose id is 0L. If the user submits without picking a tag, em.find(Tag.class, 0L) returns null. create then persists an ItemTag with a null tag and a state pointing at it. The same applies to an item that has disappeared in the meantime.

The fix belongs in create. Before building anything, I load the Item and Tag as create does today and check that both came back. If either is null, I add a FacesMessages message, "Please choose a tag for this item", and return. I don't persist, raise the event, or clear action. Leaving action alone is deliberate: the inherited action probably drives which form is shown, so the user keeps the open form and can pick again. Raising "ItemTagChanged" when nothing changed would only make listeners reload for no reason.

When both are found, I look up an existing ItemTag for that pair with a JPQL query on the item and tag associations. The property names item and tag follow the setItem and setTag setters, so they are probably the mapped names, but that still has to be checked against the entity mapping. If no link exists, I do what create does today: build a new ItemTag, set the managed item and tag, and persist it before the state. If a link exists, I reuse it, but only after checking that its latest state is not active. When the latest state's removed flag is not true, the tag is already on the item. I add the message "This tag is already on the item" and return without persisting, again leaving action and the event alone.

For the "latest state" check I query s.removed from ItemTagState ordered by s.timestamp descending, limited to one row, rather than loading the whole state and calling a getter. The setters only tell me the field is set with a plain boolean. I don't know whether the accessor is isRemoved or getRemoved, or whether the type is boolean or Boolean. Selecting the value and comparing it with Boolean.TRUE.equals works either way. The names itemtag, timestamp and removed again come from the setters and are probably the mapped property names. A link with no states at all is treated as inactive, so it gets reused and current becomes its first state. That is the right outcome for a link left orphaned by some earlier failure.

I considered putting the duplicate check into save, or into newInstance by preselecting an existing link. save already works on an existing link id, so it never creates links and can't cause the problem. newInstance only builds a form object, with an item and a placeholder tag, and can't know which tag the user will choose. Only create sees the chosen tag, so the lookup has to happen there. I also considered a unique constraint on item and tag, but that is a schema change other code and stored data may depend on, and it would surface as a persistence exception instead of a friendly message. Reusing the link also continues the same history, which a constraint alone would not do.

The rest of create stays as it is. current gets the link, the person is reloaded by id, the timestamp is set, removed becomes false, current is persisted, the event is raised and action is cleared. Both lookups run before any persist, so a refused request writes nothing.

Two comments in the file become false and need mending. The header says every path raises "ItemTagChanged" and clears the action, and that create first persists a new ItemTag. It has to say that create reuses the pair's existing link and refuses with a message when the tag is active or nothing valid was chosen. The comment in newInstance says create persists a fresh ItemTag, so the zero ids are never stored. It has to say that create looks the pair up and only persists a new link when none exists. The zero tag id now also leads to the "Please choose a tag" refusal instead of a tagless link. The helper queries go after delete at the end of the class, and the result list needs java.util.List imported next to Date.

Take item 7, which had tag 3 on link 12 and was later dismissed, so link 12's latest state has removed true. Today, adding tag 3 to item 7 persists a new link, say 40, with one active state, and link 12 stays dismissed forever. With the change, the lookup finds link 12, the latest removed value is true, so current is attached to link 12 and persisted as its newest, active state. No new link appears. If instead link 12's latest state were active, today a duplicate link would be created. Now the user sees "This tag is already on the item" and nothing is written. If the tag id is still the placeholder 0, today a link with a null tag is stored. Now the user sees "Please choose a tag for this item".

One edge case remains. Two states of a link with the same timestamp make "latest" ambiguous. States come from new Date() on separate requests, so this should be rare, and whichever row comes first is still a real state of that link. A test should pin down four cases: creating a tag that was never on the item persists exactly one new ItemTag and one state; creating a previously dismissed tag persists no ItemTag and appends a non-removed state to the old link; creating an already active tag persists nothing, keeps action, raises no event and adds the message; and creating with the placeholder tag id does the same with the other message.

@@ -1,8 +1,11 @@
 /*
  * Manages tags on an item as an append-only history: save and delete always persist a new
- * ItemTagState instead of updating a row. create first persists a new ItemTag linking the item and
- * the tag, then persists current as its first state. Every path raises "ItemTagChanged" and clears
- * the inherited action.
+ * ItemTagState instead of updating a row. create keeps a single ItemTag per item and tag: it reuses
+ * the existing link when there is one (for instance a dismissed tag being put back) and only
+ * persists a new ItemTag when the pair was never linked, then persists current as the newest state.
+ * create refuses, with a message and without writing anything, when the item or tag cannot be found
+ * or the tag is already active on the item; it then neither raises an event nor clears the action.
+ * Every other path raises "ItemTagChanged" and clears the inherited action.
  */
 package be.ixnevo.lean.session;
 
@@ -13,6 +16,7 @@
 import be.ixnevo.lean.entity.Tag;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.Stateful;
 
@@ -49,8 +53,8 @@
 		ItemTagState its = new ItemTagState();
 		its.setPerson(person);
 		ItemTag it = new ItemTag();
-		// create reads only the item id and the tag id from these objects and persists a fresh
-		// ItemTag, so these zero ids are never stored.
+		// create reads only the item id and the tag id from these objects and looks up or persists
+		// the ItemTag itself, so these zero ids are never stored; a tag left at id 0 is refused.
 		it.setId(0L);
 		it.setItem(itemDetailsManager.getCurrent().getItem());
 		Tag t = new Tag();
@@ -85,12 +89,29 @@
 
 	@Override
 	public void create() {
-		ItemTag it = new ItemTag();
-		// The Item and Tag are loaded as managed entities, and the ItemTag is persisted before the
-		// state that refers to it.
-		it.setItem(em.find(Item.class, current.getItemtag().getItem().getId()));
-		it.setTag(em.find(Tag.class, current.getItemtag().getTag().getId()));
-		em.persist(it);
+		// The Item and Tag are loaded as managed entities.
+		Item item = em.find(Item.class, current.getItemtag().getItem().getId());
+		Tag tag = em.find(Tag.class, current.getItemtag().getTag().getId());
+		if (item == null || tag == null) {
+			// No tag was chosen (newInstance leaves a placeholder with id 0) or the choice no
+			// longer exists; the form stays open so the user can pick again.
+			facesMessages.add("Please choose a tag for this item");
+			return;
+		}
+		ItemTag it = findItemTag(item, tag);
+		if (it == null) {
+			// First time this tag is put on the item: the ItemTag is persisted before the state
+			// that refers to it.
+			it = new ItemTag();
+			it.setItem(item);
+			it.setTag(tag);
+			em.persist(it);
+		} else if (isActive(it)) {
+			facesMessages.add("This tag is already on the item");
+			return;
+		}
+		// Otherwise the tag was dismissed before (or its link has no state yet): the existing link
+		// is reused so the new state continues the same history.
 		current.setItemtag(it);
 		// The person is reloaded by id so the persisted state refers to a managed Person.
 		current.setPerson(em.find(Person.class, current.getPerson().getId()));
@@ -117,4 +138,27 @@
 		action = null;
 	}
 
+	// Returns the link between this item and tag, or null when they were never linked.
+	private ItemTag findItemTag(Item item, Tag tag) {
+		List<?> found = em.createQuery(
+				"select it from ItemTag it where it.item = :item and it.tag = :tag")
+				.setParameter("item", item)
+				.setParameter("tag", tag)
+				.setMaxResults(1)
+				.getResultList();
+		return found.isEmpty() ? null : (ItemTag) found.get(0);
+	}
+
+	// A link is active when its most recent state is not a removed one; a link without any state
+	// counts as inactive.
+	private boolean isActive(ItemTag it) {
+		List<?> removed = em.createQuery(
+				"select s.removed from ItemTagState s where s.itemtag = :itemtag"
+				+ " order by s.timestamp desc")
+				.setParameter("itemtag", it)
+				.setMaxResults(1)
+				.getResultList();
+		return !removed.isEmpty() && !Boolean.TRUE.equals(removed.get(0));
+	}
+
 }
